Animated GIFs in the feed are fitted differently from still pictures when the picture URL gives only a width or only a height. A still picture whose size decides its fitting is treated as having an unknown size, while a GIF with the same URL data is scaled as though its size were fully known. The same layout slot can therefore look different depending only on the file type. A GIF with half a size should get the same unknown-size fitting as a still picture. Pictures with both dimensions, or with neither, must look as they do today.

The trouble is that one method asks the same question in two ways. For still pictures, the choice between a `NormalFeedImageProcessor` and a `SingleFeedImageProcessor` requires the URL's width and height both to be non-zero. The animated GIF block further down then replaces that choice, but its test joins the two comparisons with an or, so one non-zero dimension is enough to select `ScaleProcessor`. The comment there even spells out the mismatch, with a width of 300 and a height of 0 as its example.

Take that example with `single` true. Today a still picture on the size-dependent branch gets a `SingleFeedImageProcessor` with a ratio of 1000, centred on the picture's pivot point. An animated GIF with the same URL gets `new ScaleProcessor(desiredWidth, desiredHeight, true)`, which is given neither the ratio nor the pivot. With `single` false the still picture's ratio is 2 instead, and the GIF still goes to the scale processor. After the change the GIF gets the single-picture processor with 1000 or 2, exactly as the still picture does.

The rest of the table should not move. A GIF whose URL says 300 by 200 passes both the old test and the stricter one, so it keeps `ScaleProcessor` with the same arguments. A GIF with 0 by 0 fails both tests and keeps the single-picture processor. Only the two half-known cases, width without height and height without width, change their result, and only for animated GIFs. That is a visible difference for those pictures, and it is the point of the work.

I considered going the other way and loosening the still-picture test so that one dimension suffices there too. That would also make the two agree, but on the wrong answer: a single dimension says nothing about a picture's proportions, so nothing can be fitted by them. The desired size is probably worked out by the caller from the same URL data, which would make it a poor box to scale into when half of that data is missing; I infer that rather than know it. The processor that takes a pivot and a ratio limit is already the file's answer for an unknown size, so the GIF should fall back to it in the same cases.

Changing the or to an and would be the smallest possible fix, but it would leave the same condition and the same constructor call written out twice, which leaves them free to drift apart. I prefer one private check for whether the size is known and one private method that builds the unknown-size processor, with both branches using them. The 1000 and 2 ratios then live in a single place, and the still and animated paths cannot disagree about them again.

The GIF block also repeats its own condition: the animated and `IMAGE_GIF` test is nested directly inside an identical one. The inner copy can never be false once the outer one has passed, so I drop it while rewriting the block. The outer test stays, and an animated picture of another type or a GIF that is not animated still keeps whatever processor was chosen before.

Two comments need to follow the code. The one in the GIF block describes the mismatch as present behaviour and would become false. The description at the top of the file says only that the URL carries a size, which is the vagueness that lets both readings look right, so it should say that both dimensions are needed. The new helpers are private and no existing signature changes, so callers compile as before.

A test should pin the processor type for an animated GIF at 300 by 0, at 0 by 200, at 300 by 200 and at 0 by 0, expecting the single-picture processor for all but the third, which stays on `ScaleProcessor`. The same half-known sizes should be checked for a still picture on the size-dependent branch, so the agreement itself is guarded. Each half-known case is worth running with `single` both true and false, although checking the ratio depends on whether the processor exposes it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the ImageProcessor chains used to load feed pictures. The choice depends on the picture's
- * source, picMode, the show flags and whether the picture URL carries a size. createProcessor
+ * source, picMode, the show flags and whether the picture URL carries both a width and a height.
+ * A picture with only one of the two counts as having an unknown size. createProcessor
  * holds the main choice. createMergedProcessor and createRoundedProcessor put a base processor
  * into a MergeProcessor and add a RoundCornerProcessor after it. Every method is static and passes
  * the picture's pivot point to the processors it creates.
@@ -53,40 +54,47 @@
                 feedProcessor.setMaxRatio(2.0f);
                 processor = feedProcessor;
             } else {
-                // When the URL gives both width and height, a normal processor with max ratio 10
-                // is used. Otherwise a SingleFeedImageProcessor is used with ratio 1000 for single
-                // pictures and 2 for the rest.
-                if (pictureInfo.getUrl().width != 0 && pictureInfo.getUrl().height != 0) {
+                // A picture of known size gets a normal processor with max ratio 10.
+                if (hasKnownSize(pictureInfo)) {
                     NormalFeedImageProcessor feedProcessor = new NormalFeedImageProcessor(desiredWidth, desiredHeight, pivotX, pivotY);
                     feedProcessor.setMaxRatio(10);
                     processor = feedProcessor;
                 } else {
-                    processor = new SingleFeedImageProcessor(desiredWidth, desiredHeight, pivotX, pivotY,
-                            single ? 1000f : 2f);
+                    processor = createUnknownSizeProcessor(pictureInfo, desiredWidth, desiredHeight, single);
                 }
             }
 
             // GIF图片单独选择处理器
             if (pictureInfo.isAnimated() &&
                     pictureInfo.getImageType() == FeedPictureInfo.ImageType.IMAGE_GIF) {
-                // An animated GIF replaces whatever was chosen above. This check needs only one
-                // non-zero dimension, while the earlier check needs both. For example, width 300
-                // and height 0 gives a SingleFeedImageProcessor for a still image but a
-                // ScaleProcessor for a GIF.
-                if (pictureInfo.isAnimated() &&
-                        pictureInfo.getImageType() == FeedPictureInfo.ImageType.IMAGE_GIF) {
-                    if (pictureInfo.getUrl().width != 0 || pictureInfo.getUrl().height != 0) {
-                        processor = new ScaleProcessor(desiredWidth, desiredHeight, true);
-
-                    } else {
-                        processor = new SingleFeedImageProcessor(desiredWidth, desiredHeight, pivotX, pivotY,
-                                single ? 1000f : 2f);
-                    }
+                // An animated GIF replaces whatever was chosen above. It is scaled only when its
+                // size is known; otherwise it is fitted like a still picture of unknown size.
+                if (hasKnownSize(pictureInfo)) {
+                    processor = new ScaleProcessor(desiredWidth, desiredHeight, true);
+                } else {
+                    processor = createUnknownSizeProcessor(pictureInfo, desiredWidth, desiredHeight, single);
                 }
             }
         }
 
         return processor;
+    }
+
+    /**
+     * The proportions of a picture are known only when its URL gives both width and height.
+     */
+    private static boolean hasKnownSize(final FeedPictureInfo pictureInfo) {
+        return pictureInfo.getUrl().width != 0 && pictureInfo.getUrl().height != 0;
+    }
+
+    /**
+     * Fits a picture of unknown size around its pivot point, with ratio 1000 for single pictures
+     * and 2 for the rest.
+     */
+    private static ImageProcessor createUnknownSizeProcessor(final FeedPictureInfo pictureInfo,
+                                                             int desiredWidth, int desiredHeight, boolean single) {
+        return new SingleFeedImageProcessor(desiredWidth, desiredHeight,
+                pictureInfo.getPivotX(), pictureInfo.getPivotY(), single ? 1000f : 2f);
     }
 
     public static ImageProcessor createMergedProcessor(int picMode, final FeedPictureInfo pictureInfo, int desiredWidth, int desiredHeight,
